Tidy up how the filter controller assembles its row filters. At present the constructor has to run its statements in one particular order, with a comment warning that the combined filter would otherwise end up null. The combined filter is refreshed by a void helper that every search change must remember to call, the list of row indexes is built by a manual counting loop, and recomputation sits behind two names for the same step. We want construction that needs no ordering warning and code that says directly what each value is. Filtering results and everything callers use must stay the same.

The controller holds three related filters: graphRowFilter, an optional stringSearchFilter, and compoundFilter, which is either the graph filter itself or an AND of the two. Nothing here computes a wrong result today. The trouble is that the relationship between the three is expressed as a sequence of side effects, so a reader has to replay statements in order to learn what compoundFilter holds at any moment.

The constructor shows this best. It creates graphRowFilter, assigns null to stringSearchFilter, then calls updateCompoundFilter, under a comment saying the first must happen before the last. If those lines were swapped, updateCompoundFilter would copy a null graphRowFilter into compoundFilter, and neither the compiler nor the method itself would object. A warning comment is a weak guard for something the language can enforce.

Field initializers solve that part. None of the starting values depends on a constructor argument: graphRowFilter is a fresh PrecomputedRowFilter, stringSearchFilter is null by default, and compoundFilter begins as graphRowFilter. With both initializers in the declarations, graphRowFilter standing above compoundFilter, Java rejects a reordering that reads the former by simple name before it is declared. The constructor is then left to deal only with the collaborators built from its arguments, and the warning has nothing left to warn about.

The second awkward piece is updateCompoundFilter. It takes nothing, returns nothing, reads two fields and writes a third. Both setStringSearchFilter and clearStringSearchFilter have to remember to call it after touching stringSearchFilter. I prefer a small static function that receives the two filters and returns the combination. Its inputs are then visible at the call, and the assignment to compoundFilter happens in plain sight next to the assignment it depends on.

Once that exists, clearing the search is just setting it to null. That already works today, because updateCompoundFilter treats a null stringSearchFilter as no search, so letting clearStringSearchFilter delegate adds no new meaning to null. It also leaves a single method that changes the pair after construction. Both methods stay, since the coordinating code calls each of them by name.

I could go further and drop the compoundFilter field, building the combination inside getFilter on each call. I decide against it. The field is protected, so a subclass or a class in the same package may read it, and getFilter would start handing out a new AND object every time during a search. Wrapping stringSearchFilter in an Optional has a similar cost, because it changes the type of another protected field. Keeping the fields and clarifying how they are filled gets the benefit without either risk.

The index list is the third piece. updateFilter allocates an ArrayList sized by model.getCount(), then loops from 0 while i is below the count, boxing each value. That is a range spelled out by hand. IntStream.range has the same half-open bounds, and naming the result as all indexes lets the recomputation read as feed, filter, store. I keep the concrete ArrayList through Collectors.toCollection, because setInput is handed an ArrayList now and I have no reason to change what it receives.

With a count of 5, the present loop produces [0, 1, 2, 3, 4], and so does the range. If the evaluator answers [1, 3], setIncludedIdentifiers receives [1, 3] both ways. With a count of 0, the loop body never runs and the evaluator gets an empty list; range(0, 0) is empty too, and collecting it yields an empty ArrayList. In both versions the evaluator is still called for the empty model, so it has the chance to drop its earlier input.

One small difference is how often the model is asked for its size. For five rows the present code calls getCount once for the capacity and six times for the loop test, seven in all; the new code asks once. Rows changing halfway through a recomputation would probably be a bug elsewhere in any case, so I treat the single read as harmless. The initial capacity is also no longer given, which only affects how the list grows.

The last piece is naming. updateFilter is private, and reevaluateFilter does nothing but forward to it, while callDataChanged also calls it directly. Two names for one step make a reader check whether they differ. I move the work into reevaluateFilter, which callers already know, and let callDataChanged use it. The order inside is untouched: set the input, run the filter, store the returned identifiers in the existing graphRowFilter.

Storing in place matters, because a compoundFilter built during a search holds a reference to that same graphRowFilter. Suppose a search filter S is set: today compoundFilter becomes an AND of graphRowFilter and S, and a later recomputation to [1, 3] is seen through it without rebuilding. That stays true. After a clear, compoundFilter is graphRowFilter itself again, under the present lines and the new ones alike. I say so in the comment on reevaluateFilter, where someone might be tempted to assign a fresh filter.

Two things need checking around this. Streams need Java 8 as the source level; the diamond operator already in use only proves 7, so the build setting should be confirmed, though it is probably high enough. The constructor signature stays as it is, and so do the names and access of the methods other classes call, so existing callers should need no adjustment. The private helpers that go away cannot be referenced from another top-level class.

For tests, I would pin the behaviour rather than the shape. A newly built controller should return a non-null filter from getFilter, and it should be the same object as graphRowFilter. Setting a search filter should return a different object that admits a row only when both filters do, and clearing it, or setting null, should bring graphRowFilter back. A recomputation during an active search should be visible through the combined filter obtained beforehand. A model with no rows should give the evaluator an empty list.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.RowFilter;
 
@@ -29,13 +31,15 @@
 
 public class FilterController implements CallDataListener {
 
-	protected PrecomputedRowFilter<SampleCallModel, Integer> graphRowFilter;
+	/** No indexes are set until the first reevaluateFilter or call data change. */
+	protected PrecomputedRowFilter<SampleCallModel, Integer> graphRowFilter = new PrecomputedRowFilter<>();
+	/** Null while no search is active. */
 	protected RowFilter<SampleCallModel, Integer> stringSearchFilter;
 	/**
 	 * Either graphRowFilter itself or an AND of it with the search filter. Recomputation mutates
 	 * graphRowFilter in place, so this only needs rebuilding when the search filter changes.
 	 */
-	protected RowFilter<SampleCallModel, Integer> compoundFilter;
+	protected RowFilter<SampleCallModel, Integer> compoundFilter = graphRowFilter;
 
 	GraphEvaluator graphEvaluator;
 	SampleCallModel model;
@@ -51,12 +55,6 @@
 				panelEvaluator,
 				matchManager, procTypes, isLinkedProband);
 		graphEvaluator = builtinFilter.getEvaluator();
-
-		// Must exist before updateCompoundFilter runs, which would otherwise store null as the
-		// compound filter. No indexes are set until the first updateFilter.
-		graphRowFilter = new PrecomputedRowFilter<>();
-		stringSearchFilter = null;
-		updateCompoundFilter();
 		this.typeSplitterFilter = builtinFilter.getTypeSplitterFilter();
 	}
 
@@ -64,35 +62,30 @@
 		return builtinFilter;
 	}
 
-	private void updateCompoundFilter() {
-		if (stringSearchFilter == null) {
-			compoundFilter = graphRowFilter;
+	/**
+	 * Returns an AND of both filters, or graphFilter itself when searchFilter is null.
+	 */
+	private static RowFilter<SampleCallModel, Integer> combine(
+			RowFilter<SampleCallModel, Integer> graphFilter,
+			RowFilter<SampleCallModel, Integer> searchFilter) {
+		if (searchFilter == null) {
+			return graphFilter;
 		}
-		else{
-			compoundFilter = RowFilter.andFilter(Arrays.asList(graphRowFilter, stringSearchFilter));
-		}
+		return RowFilter.andFilter(Arrays.asList(graphFilter, searchFilter));
 	}
 
 	/**
-	 * Feeds every model index to the evaluator and keeps what it returns. For example, a count of
-	 * 5 gives the input [0, 1, 2, 3, 4], and an output of [1, 3] lets only rows 1 and 3 through.
+	 * Every model index in ascending order. For example, a count of 5 gives [0, 1, 2, 3, 4].
 	 */
-	private void updateFilter(){
-		ArrayList<Integer> allIndexes = new ArrayList<>(model.getCount());
-		for(int i = 0;i  < model.getCount();i ++) {
-			allIndexes.add(i);
-		}
-
-		graphEvaluator.setInput(allIndexes);
-		List<Integer> includedIndexes = graphEvaluator.filter();
-
-		graphRowFilter.setIncludedIdentifiers(includedIndexes);
-
+	private ArrayList<Integer> allIndexes() {
+		return IntStream.range(0, model.getCount())
+				.boxed()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public void callDataChanged(CallDataChangeEvent e) {
-		updateFilter();
+		reevaluateFilter();
 	}
 
 	RowFilter<SampleCallModel, Integer> getFilter() {
@@ -101,19 +94,22 @@
 
 	void setStringSearchFilter(RowFilter<SampleCallModel, Integer> stringSearchFilter) {
 		this.stringSearchFilter = stringSearchFilter;
-		updateCompoundFilter();
+		this.compoundFilter = combine(graphRowFilter, stringSearchFilter);
 	}
 
 	void clearStringSearchFilter() {
-		this.stringSearchFilter = null;
-		updateCompoundFilter();
+		setStringSearchFilter(null);
 	}
 
 	/**
-	 * Update the filter object given all other data available to it
+	 * Feeds every model index to the evaluator and keeps what it returns. For example, an output
+	 * of [1, 3] lets only rows 1 and 3 through. The result goes into the existing graphRowFilter,
+	 * so a compoundFilter built earlier sees it too.
 	 */
 	void reevaluateFilter(){
-		updateFilter();
+		graphEvaluator.setInput(allIndexes());
+		List<Integer> includedIndexes = graphEvaluator.filter();
+		graphRowFilter.setIncludedIdentifiers(includedIndexes);
 	}
 
 	void updateFilterSettings(List<EventFilterPreference> preferenceList) {
